When the text reaches its maximum length in the profile text editor, the character counter looks the same as at any other length, so it is easy to miss why no more can be typed. Make a full field stand out on the counter, and return to the usual look once there is room again.

The watcher's afterTextChanged does one thing: it writes the current length and mMaxLength into tvCount. The numbers are right, but nothing in how they look depends on whether the cap has been reached. Once the field is full, further characters are probably just refused by the field's own length limit, so the counter is the natural place to explain it, and at present someone has to compare two numbers to work that out.

I want the counter to turn red at the cap and go back to its own colour below it. The normal colour should come from the view itself, so I read getTextColors before the watcher is attached and keep that ColorStateList. Hard-coding a second colour for the ordinary state would override whatever the layout or theme gives. An error on the edit field is another option, but a full field is still valid and an exactly full text can be submitted, so an error would say the wrong thing. The counter's wording stays as it is, which also means the state is not carried by colour alone.

With a cap of 20, a 3-character name gives "3 / 20" in the usual colour both now and afterwards. A 20-character name gives "20 / 20" in the usual colour today and in red afterwards; deleting one character gives "19 / 20" and the usual colour returns. The comparison is s.length() >= mMaxLength, so the last permitted character triggers it, not the one after.

Because the watcher is added before setText, the initial value goes through the same check. A 530-character introduction is cut to 500 before it is shown, so the screen opens with a red "500 / 500", which is a useful cue that there is no room left. EditTextActivity extends this class, so it should pick up the same behaviour unless it replaces this setup. A test should pin the colour at one below the cap, at the cap, after deleting from a full field, and on opening with text that already fills it.

@@ -8,6 +8,8 @@
 package com.evmemex.app.content.activity.memberprofile.edit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -94,6 +96,9 @@
         if (text.length() > mMaxLength) text = text.substring(0, mMaxLength);
 
         final TextView tvCount = findViewById(R.id.tvCount);
+        // The counter's own colors are kept, so they can be restored when a full field gets room
+        // again.
+        final ColorStateList normalCountColors = tvCount.getTextColors();
         // The watcher is added before setText, so the counter also shows the initial length; a
         // 3-character name gives "3 / 20".
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -108,6 +113,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvCount.setText(s.length() + " / " + mMaxLength);
+                // The counter is red while the field is full, e.g. at "20 / 20", and has its
+                // normal colors at "19 / 20".
+                if (s.length() >= mMaxLength) {
+                    tvCount.setTextColor(Color.RED);
+                } else {
+                    tvCount.setTextColor(normalCountColors);
+                }
             }
         });
         mEditText.setText(text);
